When the review screen is opened for an organisation, the progress is only shown after a second lookup of the organisation's details succeeds. If that lookup fails, the user sees just an error message and an empty page, even though the application status was already fetched. The loading indicator also disappears before the second lookup finishes. The status should always appear, with the manager name only when it can be loaded.

The org-based path is a two-step chain. `loadApplyStatusWithOrg` fetches the `ApplyStatusBean` through `getApplyStatusOne`, hides the loading indicator right away, and then hands the bean to `loadOrgInfoAndShow`. That method fetches the `OrgInfoBean` and only then calls `onApplyStatusUpdated(applyStatus, orgInfo.getOrgManagerName())`. Its `onError` hides loading and shows the exception text, but never calls `onApplyStatusUpdated`. So when the second request fails, the status the first request already returned is thrown away.

Take a case where `getApplyStatusOne` succeeds and `getOrgInfoById` fails with a network error. Today the user gets the error toast and nothing else, so the progress steps never render. With the new behaviour the view still gets `onApplyStatusUpdated(applyStatus, null)`, followed by the same error message. When both calls succeed, the result is unchanged: the status plus the manager name. Passing `null` as the manager name is already a supported input, because `loadApplyStatus` (the applyCode path) calls `onApplyStatusUpdated(data, null)`. The view therefore has to cope with a missing name already, and I do not need to touch the view contract or `ApplyStatusUpdateView`.

The second issue is timing. `hideLoading` is called in the first `onNext`, before the org request has started, so the indicator vanishes while the page is still waiting for the data it needs to render. I want the indicator to stay up until the chain is complete. That means dropping the early `hideLoading` from `loadApplyStatusWithOrg`'s `onNext` and calling `hideLoading` in `loadOrgInfoAndShow`'s `onNext`. Its `onError` already hides loading, so both outcomes of the second step end the indicator. The first step's `onError` still hides loading as well, so no path leaves it spinning. `loadOrgInfoAndShow` is public. If anything else calls it directly, probably the activity on a refresh, an extra `hideLoading` in `onNext` is harmless.

I considered skipping the org lookup entirely and returning the status at once, then patching the manager name in later with a second `onApplyStatusUpdated` call. That would make the view render twice and depend on the view handling repeated updates, which I cannot assume. Keeping a single render at the end of the chain, with a fallback on failure, is the smaller and safer step. I keep the error toast in the fallback so the user still learns that something went wrong, and the message text stays the same. I also extend the method's Javadoc to describe the fallback so the comment matches the behaviour.

A test should mock the model so `getApplyStatusOne` emits a bean and `getOrgInfoById` errors. It should assert that `onApplyStatusUpdated(bean, null)` is called, that `showMessage` receives the handled error, and that `hideLoading` is called once. A second case with both calls succeeding should assert the manager name is passed through. It should also assert that `hideLoading` is only called after the org info arrives and not before.

@@ -25,7 +25,7 @@
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<ApplyStatusBean>() {
                     @Override
                     public void onNext(ApplyStatusBean data) {
-                        mRootView.hideLoading();
+                        // 保持加载状态，直到企业信息返回后再统一隐藏
                         loadOrgInfoAndShow(orgId, data);
                     }
 
@@ -67,18 +67,22 @@
 
     /**
      * 加载企业信息并显示申请状态
+     * 企业信息获取失败时，仍显示申请状态（不带管理员名称），避免页面空白
      */
     public void loadOrgInfoAndShow(String orgId, ApplyStatusBean applyStatus) {
         addSubscribe(mModel.getOrgInfoById(orgId)
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<OrgInfoBean>() {
                     @Override
                     public void onNext(OrgInfoBean orgInfo) {
+                        mRootView.hideLoading();
                         mRootView.onApplyStatusUpdated(applyStatus, orgInfo.getOrgManagerName());
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         mRootView.hideLoading();
+                        // 企业信息获取失败，仍展示已获取到的申请状态
+                        mRootView.onApplyStatusUpdated(applyStatus, null);
                         mRootView.showMessage(ZTBExceptionHelper.handleException(error));
                     }
 
